An ALERT message opens a dialog that the user has to acknowledge, but whoever shows it has no way of knowing when the user has done so. A screen that wants to move on, retry or close only after the user has read the alert cannot wait for that moment. Callers should be able to pass an optional action that runs once the alert dialog goes away. Existing calls must behave exactly as they do today.

Today `showMessage` takes the activity, the `activityType` object and the `Message`, then switches on its type. For ALERT it builds an `AlertDialog` with the resolved text and one positive button, whose click handler `showMessage$lambda$0` only dismisses the dialog. Nothing else is attached to the dialog, and the builder chain ends in `show()`. The method returns as soon as the dialog is on screen, so the caller is told neither that the user pressed the button nor that the dialog closed some other way. That is the gap. An alert is the one message type that waits for the user, and the user's acknowledgement cannot be observed.

I want an overload that takes a `Runnable` as a fourth argument. The current three-argument form stays as it is and delegates with `null`. The base activity calls `MessageDisplay.showMessage(this@BaseActivity, this@BaseActivity, it)`, and that call still resolves to the three-argument method and gets the same dialog, snackbar, toast or log line as before. With `null`, no listener is attached at all, so the dialog is built just as it is now.

I could run the action inside the positive button's click handler, next to `dialog.dismiss()`, since the code already routes the click through `showMessage$lambda$0`. That misses the back key and a tap outside the dialog. Both close an `AlertDialog` without touching the button, and the caller would then wait forever. A dismiss listener on the builder covers every way the dialog can close, including the button, because the button's `dismiss()` triggers it too. So the ALERT branch keeps a reference to the builder, adds `setOnDismissListener` only when an action was given, and then calls `show()`. The listener goes through a small `showMessage$lambda$1` helper, next to the existing one, to match how the click handler is written.

Should SNACKBAR, TOAST and LOG run the action immediately? I decided against it. Nothing is waiting for the user in those cases, and running a "dismissed" action at once would be surprising. The new method's doc comment says that only ALERT runs the action and that other types never do. I also update the comment in the ALERT branch so it describes both the button and the dismissal hook. The doc comment at the top of the file still holds, because `activityType` still matters only for snackbars.

The main edge case is the activity going away while the dialog is open. The dialog is then probably torn down without a normal dismissal, so the action may not run. That seems acceptable for an acknowledgement hook. The action runs once per dialog, because one dismissal happens per dialog. A test should check these cases:
- An ALERT shown with an action runs it exactly once after the positive button.
- It also runs once after a cancel by the back key.
- A TOAST or LOG message with an action never runs it.
- The three-argument call leaves the dialog with no dismiss listener.

For example, take an ALERT message and a `Runnable` that finishes the screen. Today there is nowhere to pass it, so the caller would have to finish immediately or not at all. With the new overload, the dialog appears, the user taps OK, the dialog dismisses, and the screen finishes. Now take a TOAST message with the same `Runnable`. The short toast is shown exactly as now and the runnable never runs. A LOG message still only writes its text under the tag "Messenger".

@@ -18,13 +18,27 @@
 
 public abstract class MessageDisplay {
     public static final void showMessage(AppCompatActivity activity, Object activityType, Message message) {
+        showMessage(activity, activityType, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for an ALERT message runs onAlertDismissed once the
+     * dialog goes away, whether through its button, the back key or a tap outside it. Other
+     * message types never run it; pass null to skip it.
+     */
+    public static final void showMessage(AppCompatActivity activity, Object activityType, Message message, Runnable onAlertDismissed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(activityType, "activityType");
         Intrinsics.checkNotNullParameter(message, "message");
         switch (message.getType()) {
             case ALERT:
-                // The dialog's single positive button closes it through showMessage$lambda$0.
-                new AlertDialog.Builder(activity).setMessage(MessageTextKt.resolve(message.getText(), activity)).setPositiveButton(17039370, (dialog, which) -> showMessage$lambda$0(dialog, which)).show();
+                // The dialog's single positive button closes it through showMessage$lambda$0. Any
+                // dismissal, by that button, the back key or a tap outside, runs onAlertDismissed.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(MessageTextKt.resolve(message.getText(), activity)).setPositiveButton(17039370, (dialog, which) -> showMessage$lambda$0(dialog, which));
+                if (onAlertDismissed != null) {
+                    builder.setOnDismissListener(dialog -> showMessage$lambda$1(onAlertDismissed, dialog));
+                }
+                builder.show();
                 return;
             case SNACKBAR:
                 // A Fragment anchors the snackbar to its own view, and requireView throws if the
@@ -51,4 +65,9 @@
         Intrinsics.checkNotNullParameter(dialog, "d");
         dialog.dismiss();
     }
+
+    private static final void showMessage$lambda$1(Runnable onAlertDismissed, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "d");
+        onAlertDismissed.run();
+    }
 }
